Building the HTTP client assumes the first trust manager from the default factory is an X509 one. If a platform or security provider lists another kind first, setup fails and the client quietly keeps OkHttp's default socket settings. The X509 trust manager should be used wherever it appears in the list.

Today `installTrustManager` initialises a `TrustManagerFactory` with the default algorithm and a null `KeyStore`. It then takes `getTrustManagers()[0]` and casts it straight to `X509TrustManager`. The factory contract returns an array of `TrustManager`, one per trust type, and does not promise that the X509 one comes first or that the array is non-empty. When the guess is wrong, the cast throws `ClassCastException`. `createHttpClientBuilder` catches it, prints the stack trace and returns the builder without the SSL socket factory, so the configuration is silently lost even though a usable X509 trust manager was sitting later in the array.

I want to scan the array and take the first element that is an `instanceof X509TrustManager`. I put this in a small private static helper so `installTrustManager` keeps reading as a straight sequence of setup steps. If the array contains no X509 trust manager at all, the helper throws an `IllegalStateException` with a plain message. That lands in the same `catch (Exception e)` block as today's failures, so the documented fallback is unchanged: stack trace printed, builder returned with OkHttp's defaults. I considered leaving index 0 and only catching the cast, but that still throws away a perfectly good trust manager further along.

Take an array holding some other `TrustManager` implementation followed by an X509 one. Today index 0 is cast and fails, and the client ends up with default socket settings. With the scan, the second element is chosen and passed to both `sslContext.init` and `httpClient.sslSocketFactory`. For the common case, a single-element array holding an X509 trust manager, both versions pick the same object, so behaviour is identical. For an empty array, today's code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalStateException` naming the missing X509 trust manager, and both end in the same catch.

The comment above the lookup says only the first trust manager is used, which will no longer be true, so it needs rewording. A test should pass the helper a mixed array and check that the X509 element is returned, and check that an array without one raises the exception.

@@ -22,6 +22,15 @@
 
 public class HttpClientFactory {
 
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the default trust managers");
+    }
+
 
     private static void installTrustManager(OkHttpClient.Builder httpClient) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 
@@ -29,9 +38,9 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the system's default trust anchors.
         trustManagerFactory.init((KeyStore) null);
-        // Only the first trust manager is used, and it is cast to X509TrustManager because the
-        // sslSocketFactory overload below takes one alongside the factory.
-        final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // The sslSocketFactory overload below takes an X509TrustManager alongside the factory, so
+        // the first X509TrustManager the factory offers is used, wherever it sits in the array.
+        final X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
 
         final SSLContext sslContext = SSLContext.getInstance("SSL");
         // Null key managers means no client certificate is presented.
